The crop overlay centers a cropWidth by cropHeight rectangle in the view, but it never checks that this rectangle fits. When the requested crop size is larger than the view, the rectangle gets negative edges and spills past the borders. The circle mask's outline is cut off, and the rectangle reported to the preview screen covers area the user cannot see. The crop area should also be known as soon as the view has a size, not only after the first draw. Oversized crop sizes should shrink to fit while keeping their proportions. Sizes that already fit should behave as today.

Right now onDraw works out the crop area inline on every draw. It takes half of the view size minus the crop size for the left and top edges, and half of the view size plus the crop size for the right and bottom edges. It writes these straight into cropRect. Nothing compares cropWidth or cropHeight with getWidth() or getHeight(). When the crop size exceeds the view, the left and top edges go negative and the right and bottom edges land beyond the view. The mask bitmap is then stretched into a rectangle partly outside the canvas, so the circle outline is clipped at the edges. Several of the eight shading rectangles end up with reversed edges, such as a right edge smaller than its left.

The caller makes this worse. The preview screen reads cropView.cropRect directly and divides cropRect.height() by its image scale to decide how many pixels to crop. If the rectangle reaches outside the view, that crop covers image area the user never saw framed by the mask. The other gap is timing. cropRect is only filled in during onDraw, so any read before the first draw gets all zeros, as the comment on getRectViewDisplayRect admits.

I will move the calculation into one private helper that takes the view width and height. onSizeChanged and onDraw will both call it. onSizeChanged covers the timing problem, because cropRect becomes valid once layout gives the view a size. Keeping the call in onDraw means a caller that changes the public cropWidth or cropHeight fields and then invalidates still sees the new size on the next draw, as it does today. I considered computing the rectangle only in onSizeChanged. That would silently drop such field changes until the next layout, so I keep both calls.

For the fitting I scale both sides by the same factor instead of clamping each side separately. Clamping each side would make a square crop area non-square in a narrow view and stretch the circle mask into an ellipse. The factor is the smaller of viewWidth / width and viewHeight / height, so the tighter dimension decides. I apply it only when one side is too large. A crop that already fits keeps exactly its requested pixel size and the same centering formula as before.

Float rounding needs care. 1080f / 1200 is just under 0.9, though truncating 1200 times that still gives 1080, because the float product rounds up to exactly 1080. Even so, I use Math.round and then cap the result at the view size. A lower bound of 1 keeps an extremely lopsided request from collapsing one side to zero after scaling.

The helper keeps the original centering expressions: left is (viewWidth - width) / 2 and right is (viewWidth + width) / 2, with the same pair for top and bottom. When the difference is odd, the left edge rounds down and the width still comes out exact. This means sizes that fit give the same values as before. The old comment with the 1080 and 600 example moves into the helper unchanged, because it is still true there.

Take a view of 1080 by 1920 with cropWidth and cropHeight both 600. Today the rectangle is left 240, right 840, top 660, bottom 1260. The new helper takes the same path because neither side is too large, so the result is identical. Now take the same view with both set to 1200. Today the rectangle is left -60, right 1140, top 360, bottom 1560, spilling 60 pixels past the left and right edges. With the helper, the factor is the minimum of 0.9 and 1.6, so both sides round to 1080. The result is left 0, right 1080, top 420, bottom 1500: a square that exactly spans the width and is centered vertically.

Some edge cases need guards. If the view has no size yet (zero or negative width or height), the helper empties cropRect and returns. That matches the all-zero state getRectViewDisplayRect reports before layout, and it avoids dividing by zero. The scaling branch only runs when cropWidth and cropHeight are both positive. A zero or negative crop size therefore falls through to the old formulas unchanged, instead of producing an infinite or negative factor. In onDraw I return early, before decoding the mask bitmap, when cropRect is empty. Drawing a bitmap into an empty destination paints nothing anyway, so the picture is unchanged and a pointless decode is skipped.

Several comments need updating. The header comment says the rectangle is kept in cropRect and reported as last drawn. It will now say the rectangle shrinks to fit and is computed on size changes as well as draws. The comment in getRectViewDisplayRect says the values come from the most recent draw and are zero before the first. It will name both writers and say the values are zero until the view has a size. The comment above the shading loop can now state that cropRect lies inside the view whenever both crop sizes are positive, so none of the eight rectangles has reversed edges. The `int height` local in onDraw stays as it is; it is not part of this job.

For the caller, cropView.cropRect and getRectViewDisplayRect keep their type and meaning. For crop sizes that fit, the numbers are the same as today. The visible difference is only for oversized crop sizes. There the preview's crop height comes from the fitted rectangle, which is probably what it always meant to frame. The field types and the constructor are untouched, so the construction call still compiles and behaves the same.

A test should pin four things. A crop that fits keeps its exact size and the 240/840 style centering. An oversized square in a 1080 by 1920 view comes out as 0, 420, 1080, 1500, which also checks the rounding case. A non-square oversized request keeps its aspect ratio, for example 600 by 2000 in the same view becomes 576 by 1920. A zero-size view leaves cropRect empty. It is also worth asserting that getRectViewDisplayRect is filled after onSizeChanged without any call to onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop overlay on each draw: it centers a rectangle of cropWidth by cropHeight in the
  * view, shades everything around it with translucent black, and stretches a mask drawable into
- * that rectangle. The rectangle is kept in cropRect, so getRectViewDisplayRect reports where the
- * crop area was last drawn.
+ * that rectangle. When cropWidth or cropHeight is larger than the view, the rectangle is scaled
+ * down, keeping its proportions, until it fits. The rectangle is kept in cropRect; it is worked
+ * out whenever the view changes size and again on each draw, so getRectViewDisplayRect reports
+ * the crop area as soon as the view has been laid out.
  */
 package app.notice.ui;
 
@@ -41,9 +43,44 @@
      * 裁剪区域
      */
     public Rect getRectViewDisplayRect() {
-        // Returns the shared Rect that onDraw rewrites, so its values come from the most recent
-        // draw and are all zero before the first one.
+        // Returns the shared Rect that onSizeChanged and onDraw rewrite. It always lies inside the
+        // view and is all zero until the view has a size.
         return cropRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Work the crop area out as soon as the size is known, so callers that read cropRect
+        // before the first draw already get the right values.
+        updateCropRect(w, h);
+    }
+
+    /**
+     * 按视图大小计算裁剪区域
+     */
+    private void updateCropRect(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // No size yet: there is nothing to crop.
+            cropRect.setEmpty();
+            return;
+        }
+        int width = cropWidth;
+        int height = cropHeight;
+        if (width > 0 && height > 0 && (width > viewWidth || height > viewHeight)) {
+            // Shrink both sides by the same factor so the mask keeps its shape. Rounding, and
+            // capping at the view size, keep float error from losing or gaining a pixel.
+            float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+            width = Math.max(1, Math.min(viewWidth, Math.round(width * scale)));
+            height = Math.max(1, Math.min(viewHeight, Math.round(height * scale)));
+        }
+        // Integer halves center the rectangle; for a view 1080 wide and a cropWidth of 600, left
+        // is 240 and right is 840.
+        cropRect.left = (viewWidth - width) / 2;
+        cropRect.right = (viewWidth + width) / 2;
+
+        cropRect.top = (viewHeight - height) / 2;
+        cropRect.bottom = (viewHeight + height) / 2;
     }
 
     public final void onDraw(Canvas canvas) {
@@ -55,13 +92,9 @@
         maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         //使用黑色半透明透明来进行绘制
         int height = this.getHeight();
-        // Integer halves center the rectangle; for a view 1080 wide and a cropWidth of 600, left
-        // is 240 and right is 840.
-        cropRect.left = (this.getWidth() - cropWidth) / 2;
-        cropRect.right = (this.getWidth() + cropWidth) / 2;
-
-        cropRect.top = (this.getHeight() - cropHeight) / 2;
-        cropRect.bottom = (this.getHeight() + cropHeight) / 2;
+        // Recomputed on each draw so changes to cropWidth or cropHeight show up on the next
+        // invalidate.
+        updateCropRect(this.getWidth(), this.getHeight());
         //用八个矩形绘制出中间空出来的图形。
         Rect[] recs = {
                 new Rect(0, 0, cropRect.left, cropRect.top),
@@ -78,7 +111,8 @@
         maskPaint.setColor(0x7f000000);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        // The eight rectangles tile the view around cropRect, so only the crop area stays
+        // cropRect always lies inside the view, so none of the eight rectangles has reversed
+        // edges; together they tile the view around cropRect and only the crop area stays
         // unshaded.
         for (int i = 0; i < 8; i++) {
             canvas.drawRect(recs[i], maskPaint);
@@ -92,6 +126,11 @@
         // without it the mask would be drawn invisible.
         maskPaint.reset();
 
+        if (cropRect.isEmpty()) {
+            // Nothing to stretch the mask into.
+            return;
+        }
+
         Bitmap maskBackground = null;
 
         maskBackground = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.head_photo_preview_circle_mask);
